Each kind of place (codes 0–4) is described in three separate switch statements: one picks the icon, one the marker colour, one the marker hue. They have to agree with each other, but nothing ties them together. Adding a kind or changing a colour means touching all three and hoping none is missed. Callers also cannot tell whether a code is one the app knows or one that silently falls back to the kind-0 look.

I want each kind described once, with its code, icon, colour and hue together, and callers able to work with kinds directly. Every code must keep exactly its current icon, colour, hue and fallback.

Today the class treats the kind of a place as a bare int stored in `category`. `setType` writes it and `getType` reads it. Three methods turn that number into something visual. `getIconResource` switches over 0–4 to pick a drawable. `getMarkerColor` switches over the same codes to pick an int colour. `getMarkerIcon` switches a third time to pick a `BitmapDescriptorFactory` hue. Each switch starts from a kind-0 default before the switch, so any code outside 0–4 ends up with the orange money drawable, `COLOR_ORANGE` and `HUE_ORANGE`.

The trouble is structural. One fact, "kind 3 is the hotel and is blue", lives in three places. The comments on the colour and marker methods even point at each other to say they match, which is a sign the agreement is kept only by hand. A new kind means three new cases with the right numbers, and a slip in one of them gives a pharmacy icon on a blue pin with no error anywhere. The codes are also magic numbers. Nothing in the class says which code means what, apart from what one can guess from drawable names like `urgence_selected`.

I will make a nested enum, `Kind`, the single table of kinds. Each constant carries its code, icon resource, marker colour and marker hue. The constants are PAYMENT for 0, PHARMACY for 1, EMERGENCY for 2, HOTEL for 3 and STATION for 4. Their values are copied one to one from the existing cases: orange_money_selected with `COLOR_ORANGE` and `HUE_ORANGE`, pharmacie_selected with `COLOR_GREEN` and `HUE_GREEN`, urgence_selected with `Color.RED` and `HUE_RED`, hotel_selected with `Color.BLUE` and `HUE_BLUE`, and station_selected with `COLOR_YELLOW` and `HUE_YELLOW`. A static `fromCode` finds the constant whose code matches and falls back to PAYMENT when none does, which reproduces the present default. The three getters then shrink to one line each that reads from `getKind()`.

I considered a smaller step: private static arrays indexed by code, one for drawables, one for colours, one for hues. That removes the switches but keeps three parallel structures that must stay in step, which is the problem I am trying to remove. It also needs bounds checks to keep the fallback for negative or large codes. An enum keeps each kind's data in one row. It gives callers a real type to hold. The lookup by matching `code` means the codes do not have to equal the ordinals, even though they do today.

The stored number must not change. `getType` keeps returning `category` exactly as set, so a place set to 9 still reports 9. Only the visuals fall back. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout, including the separate `type` field, stays the same for anything already passing these objects around. `setType(int)` stays as it is, because the XML parser probably fills places through it with a raw number. The new `setKind(Kind)` just delegates to `setType(kind.getCode())`, so both routes end in the same field and chain the same way.

Take a place set with `setType(2)`. Today `getMarkerColor` enters `case 2` and returns `Color.RED`, `getIconResource` returns `R.drawable.urgence_selected`, and `getMarkerIcon` returns a pin tinted with `HUE_RED`. Afterwards `getKind()` calls `Kind.fromCode(2)`, which finds EMERGENCY. The three getters return `Color.RED`, `R.drawable.urgence_selected` and `defaultMarker(HUE_RED)`, so the results are identical.

Now a place set with `setType(9)`. Today no case matches, so each method returns its pre-switch default: `R.drawable.orange_money_selected`, `COLOR_ORANGE`, and a pin with `HUE_ORANGE`. Afterwards `find(9)` walks the constants, matches none and returns null, so `fromCode` returns PAYMENT and the same three values come back. `getType()` still returns 9. The difference is that a caller can now call `Kind.isKnown(9)`, which returns false, to learn that this is a fallback rather than a real kind-0 place. Today there is no way to tell.

The enum constants refer to `COLOR_ORANGE`, `COLOR_GREEN` and `COLOR_YELLOW`. These are not compile-time constants because they come from `Color.parseColor`. Reading them from the nested enum triggers initialisation of the outer class first. That is safe: the outer class's static initialiser only parses the three colours and builds `CREATOR`, and never touches `Kind`, so there is no cycle. I will still declare the enum after the colour fields so that reading the file top to bottom matches that order.

For the marker I keep `BitmapDescriptorFactory.defaultMarker` being called afresh on every request rather than storing a descriptor in the enum. Building descriptors at class-load time would tie the enum's initialisation to the maps library being ready. The current code never does that, and this change is not about caching. `Kind.getMarkerIcon()` wraps the call so the hue and the pin stay together. `Kind.getMarkerHue()` is there as well for anyone who needs the raw float.

`fromCode` iterates `values()`, which copies a five-element array each call. That is negligible next to building a marker. It also keeps the lookup correct if a constant is ever declared out of code order, which an ordinal index would not.

The rest of the program gets the same answers. `MainActivity` calls `getIconResource`, `getMarkerColor` and `getDescription`, and the map fragment calls `getMarkerIcon` and `getIconDrawable`. All keep their names and signatures and return the same values for every code. `MainActivity` also keeps its own `tabColors` array of orange, green, red, blue and yellow in kind order. It matches the table's colours, and I leave it alone. It could later read `Kind.values()`, but that belongs in that class. The distance and info-text code is not involved, so the existing test on `distanceText` is unaffected.

Several comments become false and need mending. The header says the kind code "picks the matching branch in the icon, colour and marker switches". The field comment says only `getType` and `setType` work on `category`. The comments on `getMarkerColor` and `getMarkerIcon` each point at the other switch. I will rewrite these to say that the kind table is the one source and that unknown codes fall back to the kind-0 row. The comment on `getIconResource` becomes a description of the delegation.

A test should pin the whole mapping down rather than sample it. For each code from 0 to 4, the icon, colour and hue should be checked against the values the switches give today. Codes such as -1 and 5 should be shown to give the kind-0 look while `getType` still returns the code set. `isKnown` should be true exactly for 0–4. `setKind(Kind.HOTEL).getType()` should equal 3. A parcel round trip should preserve `getType()` and `getKind()` together.

@@ -1,9 +1,10 @@
 /*
  * Holds one map place (its kind, name, address, phone and coordinates) and turns it into what the
  * UI needs: a drawable, a marker colour or hue, and French distance and info text. Setters return
- * the object, so a parser can fill it by chaining calls. The kind code 0–4 picks the matching
- * branch in the icon, colour and marker switches, and any other code falls back to the kind-0
- * look. Instances travel between components as a Parcelable, but the Context is not written to the
+ * the object, so a parser can fill it by chaining calls. The kind code 0–4 is looked up in the
+ * Kind table, which holds the icon, colour and marker hue of each kind in one row, and any other
+ * code falls back to the kind-0 look. Instances travel between components as a Parcelable, but
+ * the Context is not written to the
  * parcel, so setContext must be called again before getIconDrawable is used.
  */
 package sn.orange.mobile.senmap.data;
@@ -28,6 +29,106 @@
 	public static final int COLOR_GREEN = Color.parseColor("#127941");
 	public static final int COLOR_YELLOW = Color.parseColor("#f7df04");
 	public static final int COLOR_ORANGE = Color.parseColor("#ff6600");
+
+	/**
+	 * The kinds of place the map shows, one constant per code, each with the icon, marker colour
+	 * and marker hue that go with it. The icon, colour and marker getters of MyObject all read
+	 * from this table, so a new kind needs only a new constant here. A code that no constant
+	 * claims is drawn as PAYMENT, the kind with code 0.
+	 */
+	public enum Kind {
+		/**
+		 * Code 0, and the fallback for any code that no constant claims.
+		 */
+		PAYMENT(0, R.drawable.orange_money_selected, COLOR_ORANGE,
+				BitmapDescriptorFactory.HUE_ORANGE),
+		/**
+		 * Code 1.
+		 */
+		PHARMACY(1, R.drawable.pharmacie_selected, COLOR_GREEN,
+				BitmapDescriptorFactory.HUE_GREEN),
+		/**
+		 * Code 2.
+		 */
+		EMERGENCY(2, R.drawable.urgence_selected, Color.RED,
+				BitmapDescriptorFactory.HUE_RED),
+		/**
+		 * Code 3.
+		 */
+		HOTEL(3, R.drawable.hotel_selected, Color.BLUE,
+				BitmapDescriptorFactory.HUE_BLUE),
+		/**
+		 * Code 4.
+		 */
+		STATION(4, R.drawable.station_selected, COLOR_YELLOW,
+				BitmapDescriptorFactory.HUE_YELLOW);
+
+		private final int code;
+		private final int iconResource;
+		private final int markerColor;
+		private final float markerHue;
+
+		Kind(int code, int iconResource, int markerColor, float markerHue) {
+			this.code = code;
+			this.iconResource = iconResource;
+			this.markerColor = markerColor;
+			this.markerHue = markerHue;
+		}
+
+		/**
+		 * The number used for this kind in the place data, as read by getType and written by
+		 * setType.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		public int getIconResource() {
+			return iconResource;
+		}
+
+		public int getMarkerColor() {
+			return markerColor;
+		}
+
+		public float getMarkerHue() {
+			return markerHue;
+		}
+
+		/**
+		 * Builds the standard marker pin tinted with this kind's hue. A new descriptor is made on
+		 * each call.
+		 */
+		public BitmapDescriptor getMarkerIcon() {
+			return BitmapDescriptorFactory.defaultMarker(markerHue);
+		}
+
+		/**
+		 * Returns the kind with the given code, or PAYMENT when no kind has that code.
+		 */
+		public static Kind fromCode(int code) {
+			Kind kind = find(code);
+			return kind != null ? kind : PAYMENT;
+		}
+
+		/**
+		 * Tells whether the code belongs to a kind of its own rather than falling back to
+		 * PAYMENT.
+		 */
+		public static boolean isKnown(int code) {
+			return find(code) != null;
+		}
+
+		private static Kind find(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Parcelable requires this static field; the Parcel constructor below reads the fields in the
 	 * same order that writeToParcel writes them.
@@ -38,7 +139,8 @@
 	 */
 	private Context context;
 	/**
-	 * getType and setType both work on category; type is only copied through the parcel.
+	 * getType, setType, getKind and setKind all work on category; type is only copied through
+	 * the parcel.
 	 */
 	private int type, category;
 	private String name, address, phone;
@@ -136,28 +238,18 @@
 	}
 
 	/**
-	 * Kind 0, and any code outside 1–4, get the orange money icon.
+	 * Stores the code of the given kind, exactly as setType would.
+	 */
+	public MyObject setKind(Kind kind) {
+		return setType(kind.getCode());
+	}
+
+	/**
+	 * Takes the icon from the Kind table, so codes without a kind of their own get the kind-0
+	 * icon.
 	 */
 	public int getIconResource() {
-		int resource = R.drawable.orange_money_selected;
-		switch (getType()) {
-		case 0:
-			resource = R.drawable.orange_money_selected;
-			break;
-		case 1:
-			resource = R.drawable.pharmacie_selected;
-			break;
-		case 2:
-			resource = R.drawable.urgence_selected;
-			break;
-		case 3:
-			resource = R.drawable.hotel_selected;
-			break;
-		case 4:
-			resource = R.drawable.station_selected;
-			break;
-		}
-		return resource;
+		return getKind().getIconResource();
 	}
 
 	public String distanceLabel(double lat_a, double lng_a, double lat_b,
@@ -194,29 +286,11 @@
 	}
 
 	/**
-	 * Uses the same kind-to-colour mapping as the marker hues in getMarkerIcon, with orange as the
-	 * fallback.
+	 * Takes the colour from the Kind table, the same row that gives the marker hue, with orange
+	 * as the fallback.
 	 */
 	public int getMarkerColor() {
-		int resource = COLOR_ORANGE;
-		switch (getType()) {
-		case 0:
-			resource = COLOR_ORANGE;
-			break;
-		case 1:
-			resource = COLOR_GREEN;
-			break;
-		case 2:
-			resource = Color.RED;
-			break;
-		case 3:
-			resource = Color.BLUE;
-			break;
-		case 4:
-			resource = COLOR_YELLOW;
-			break;
-		}
-		return resource;
+		return getKind().getMarkerColor();
 	}
 
 	public MyObject setPhone(String phone) {
@@ -226,6 +300,14 @@
 
 	public int getType() {
 		return category;
+	}
+
+	/**
+	 * Looks up the kind for the stored code. Codes without a kind of their own give PAYMENT,
+	 * while getType still returns the code as it was set.
+	 */
+	public Kind getKind() {
+		return Kind.fromCode(getType());
 	}
 
 	@Override
@@ -258,28 +340,11 @@
 	}
 
 	/**
-	 * Tints the standard marker pin with a hue that matches getMarkerColor for the same kind.
+	 * Tints the standard marker pin with the hue from the Kind table, which sits in the same row
+	 * as the colour getMarkerColor returns for the same kind.
 	 */
 	public BitmapDescriptor getMarkerIcon() {
-		BitmapDescriptor resource = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
-		switch (getType()) {
-		case 0:
-			resource = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
-			break;
-		case 1:
-			resource = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
-			break;
-		case 2:
-			resource = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-			break;
-		case 3:
-			resource = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
-			break;
-		case 4:
-			resource = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
-			break;
-		}
-		return resource;
+		return getKind().getMarkerIcon();
 	}
 
 	public String getDescription() {
